Saving backoffs looks up the stored rows for a whole sync with a single query. That query carries one table name and one local id for every collected entry, so a large sync can grow it past what SQLite accepts in a statement, and the save then fails. It also matches tables and ids independently, so it reads rows no entry asked for.

The lookup should ask only for rows belonging to the collected entries and stay within a fixed size per query, however many entries there are. With no entries, nothing should be looked up. The computed backoffs must stay the same.

The lookup in saveBackoffs walks the entry set twice, once to collect table names and once to collect local ids, and puts both lists into one QueryBuilder through whereIn. Neither list is deduplicated; the comment above the first loop says outright that duplicate names stay. For n entries the query therefore carries 2n values, and nothing in the method limits n.

That matters because SQLite has a ceiling on bound arguments per statement, 999 by default in versions before 3.32, which many Android devices still ship. whereIn probably binds each value as an argument, though I should confirm that in QueryBuilder. If it does, 499 entries give 998 values and pass, while 500 entries give 1000 and fail. If it writes the values into the SQL text instead, the statement still grows without limit, so a bound is worthwhile either way.

A failure here is awkward because of where it lands. The lookup comes before the backoffs are computed and before linkedHashSet.clear() near the end of the method, so an exception from it leaves the entries in place and no new backoff worked out. SyncRunner sets a fresh SyncState and then calls saveBackoffs, so the entries that made the query too large may well still be there on the next attempt.

The second weakness is the shape of the filter. Tables and ids are two independent conditions, so the query matches their cross product. With entries for contacts 1 and deals 2, it also returns stored rows for contacts 2 and deals 1 if those exist. The result is still right, because existingBackoffs.get(table, localId) matches on both keys, but the extra rows are mapped and held for nothing. The more tables and ids a sync touches, the more of that waste is possible.

The smallest remedy would be to drop the duplicate table names. That takes the argument count from 2n to roughly n plus the number of tables, which only moves the failure to about twice as many entries. Chunking the two lists in parallel bounds the size but keeps the cross product inside each chunk. Grouping ids by table first and then cutting each group into chunks solves both problems: each query names one table, so every id in it is really wanted for that table.

I could also express the pairs as a chain of OR conditions in one selection. That is exact, but it needs two arguments per entry and a selection built by hand, and it still has to be chunked. The whereIn calls already do what I need once each query is about a single table, so I keep using them with the same column names and the same kind of argument.

For the limit I choose 500 ids per query, held in MAX_IDS_PER_LOOKUP. With the table name that makes at most 501 values, comfortably under 999 and with room for anything a provider might append to the selection. Going right up to the ceiling would save very few queries and leave no margin. The constant is private, since no caller has a reason to depend on it.

Take 600 entries, all in contacts, with distinct ids. Today one query carries 600 copies of the table name and 600 ids, 1200 values in all. With the grouping there is one group of 600 ids and two queries, the first with 501 values and the second with 101. The rows from both go into the same table builder, so each entry finds its stored backoff just as before.

There is one trap in splitting. The entry set is deduplicated on table, local id and checksum together, so contacts 7 can appear twice with different checksums. Today that only repeats 7 in one IN list and the row still comes back once. If I chunked the raw list, the two copies could fall into different queries, the same row would be read twice, and ImmutableTable's builder would throw an IllegalArgumentException on the duplicate key. So the ids in each group are kept in a LinkedHashSet, which gives every id to exactly one query. I spell out that possibility in the comment on backoffTableEntries, because it is easy to overlook.

The boundaries follow from the loop: start advances by 500 while it is less than the group size, and end is the smaller of start plus 500 and that size. Exactly 500 ids give one query, 501 give two, the second with a single id, and no empty chunk is ever sent. With no entries there are no groups, hence no query and an empty table. That is equivalent for the caller, since the loop over the entries then has nothing to look up anyway.

Reading in several queries means the rows are no longer taken from a single statement. I accept that, because there is already a gap between the read and the later write, and each key belongs to only one query, so a row cannot be seen in two versions. The price is one query per table at least, where a small sync used one in total. The number of tables in a sync is probably small, so this should be cheap next to the network work around it.

I put the reading into its own methods and leave saveBackoffs to work with the finished table: one method groups the ids, one drives the chunks and fills the table, and one runs a single query. The cursor is still walked by position and closed in a finally block, now once per query, so a mapping failure in a later chunk leaves no cursor open. Mapping into a typed list makes the FluentIterable wrapper and the unchecked cast unnecessary, and the imports that served only the old lookup go with them.

The table itself can be typed as String, Long and SyncPostBackoff. The lookup uses a String and a boxed long, and it can only ever have matched if the stored keys are those same types, so this states what already holds and lets the cast on existingBackoffs.get go. The checksum comparison that follows is unaffected. The public members keep their names and signatures, so what SyncRunner and AbstractResourceSync do with this class still compiles and behaves the same. The file's header comment should also say that the reading now happens in bounded portions.

A test should put a recording provider behind the resolver. It should check that 501 ids for one table cause two queries and 500 cause one, that entries in two tables never share a query, and that an empty entry set causes none. It should also place the same table and id with two checksums more than 500 positions apart and expect no exception. Finally, it should save an unchanged entry whose id falls in the second chunk and see its stored interval double, which shows that rows from later queries reach the computation.

@@ -1,7 +1,8 @@
 /*
  * Persists retry backoffs for entries collected during a sync. The caller adds BackoffTableEntry
  * values to backoffTableEntries and sets syncState. saveBackoffs then reads the stored backoff
- * rows for those entries and computes a new next-sync time and interval for each entry. It writes
+ * rows for those entries, one table and a bounded number of local ids per query, and computes a
+ * new next-sync time and interval for each entry. It writes
  * these back in one batch, together with a delete of rows whose next sync falls before the sync
  * time, and finally clears both the entry set and syncState. A new or changed entry waits one
  * minute; an unchanged one doubles its wait, capped at one day.
@@ -14,14 +15,12 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.CursorWrapper;
-import android.net.Uri;
 import android.os.RemoteException;
 
 import app.clock.Clock;
 
 import com.selratia.base.api.model.SyncPostBackoff;
 import com.selratia.base.provider.ProviderContract;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
@@ -36,9 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -54,13 +54,19 @@
     public static final Set<String> TASK_TABLES = SetsKt.setOf(new String[]{"tasks", "task_associations"});
     public static final Duration MAX_BACKOFF = Duration.standardDays(1L);
     /**
+     * Most local ids passed to one lookup query. Together with the table name this stays well
+     * below the 999 bound arguments that older SQLite versions accept in one statement.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
+    /**
      * Must be non-null when saveBackoffs runs; it is reset to null after each save.
      */
     public SyncState syncState;
     public final BackoffTableSync backoffTableSync;
     /**
      * Insertion-ordered and deduplicated by equality of table, local id and checksum taken
-     * together.
+     * together, so the same table and local id can occur more than once with different
+     * checksums.
      */
     public final LinkedHashSet<BackoffTableSync.BackoffTableEntry> backoffTableEntries;
 
@@ -115,53 +121,15 @@
     public final void saveBackoffs() throws OperationApplicationException, RemoteException {
         LinkedHashSet<BackoffTableSync.BackoffTableEntry> linkedHashSet = this.backoffTableEntries;
         BackoffTableSync backoffTableSync = this.backoffTableSync;
-        Uri backoffUri = ProviderContract.Backoff.CONTENT_URI;
-        QueryBuilder queryBuilder = new QueryBuilder(backoffUri);
-        // Gathers each entry's table name for the IN filter; duplicate names stay in the list.
-        ArrayList tables = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkedHashSet, 10));
-        Iterator<BackoffTableSync.BackoffTableEntry> it = linkedHashSet.iterator();
-        while (it.hasNext()) {
-            tables.add(it.next().getTable());
-        }
-        queryBuilder.whereIn("entry_table", CollectionsKt.toList(tables));
-        ArrayList localIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkedHashSet, 10));
-        Iterator<BackoffTableSync.BackoffTableEntry> entryIterator = linkedHashSet.iterator();
-        while (entryIterator.hasNext()) {
-            localIds.add(Long.valueOf(entryIterator.next().getLocalId()));
-        }
-        // Tables and ids are filtered as two separate sets, not as pairs; the per-entry lookup
-        // below matches on both.
-        queryBuilder.whereIn("entry_local_id", CollectionsKt.toList(localIds));
         MicroOrm microOrm = backoffTableSync.microOrm;
-        String[] columnNames = microOrm.getProjection(SyncPostBackoff.class);
-        queryBuilder.projection(Arrays.copyOf(columnNames, columnNames.length));
         ContentResolver contentResolver = backoffTableSync.resolver;
-        CursorWrapper query = queryBuilder.query(contentResolver);
-        Iterable rows;
-        try {
-            ArrayList readRows = new ArrayList();
-            // Reads rows by position from 0 until moveToPosition fails; the finally block closes
-            // the cursor even if mapping a row throws.
-            for (int i = 0; query.moveToPosition(i); i++) {
-                readRows.add(microOrm.fromCursor(query, SyncPostBackoff.class));
-            }
-            rows = FluentIterable.from(readRows);
-        } finally {
-            query.close();
-        }
-        // Guava's ImmutableTable builder rejects two rows with the same table and local id when
-        // build runs.
-        ImmutableTable.Builder tableBuilder = new ImmutableTable.Builder<>();
-        for (SyncPostBackoff syncPostBackoff : (Iterable<SyncPostBackoff>) rows) {
-            tableBuilder.put(syncPostBackoff.getTable(), syncPostBackoff.getLocalId(), syncPostBackoff);
-        }
-        Table existingBackoffs = tableBuilder.build();
+        Table<String, Long, SyncPostBackoff> existingBackoffs = readStoredBackoffs(linkedHashSet);
         ArrayList<SyncPostBackoff> updatedBackoffs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkedHashSet, 10));
         for (BackoffTableSync.BackoffTableEntry backoffTableEntry : linkedHashSet) {
             String table = backoffTableEntry.component1();
             long localId = backoffTableEntry.component2();
             String checksum = backoffTableEntry.component3();
-            SyncPostBackoff existing = (SyncPostBackoff) existingBackoffs.get(table, localId);
+            SyncPostBackoff existing = existingBackoffs.get(table, localId);
             SyncPostBackoff updated;
             // An unchanged entry doubles its backoff up to MAX_BACKOFF; a new or changed one starts from DEFAULT_BACKOFF
             if (existing != null && !Intrinsics.areEqual(existing.getChecksum(), checksum)) {
@@ -214,4 +182,68 @@
         // again fails at the null check.
         this.syncState = null;
     }
+
+    /**
+     * Reads the stored backoffs of the given entries, keyed by table and local id. Every query
+     * covers one table and at most MAX_IDS_PER_LOOKUP local ids; no entries means no query.
+     */
+    private Table<String, Long, SyncPostBackoff> readStoredBackoffs(Set<BackoffTableSync.BackoffTableEntry> entries) {
+        // Guava's ImmutableTable builder rejects two rows with the same table and local id when
+        // build runs, so no id may be looked up twice for one table.
+        ImmutableTable.Builder<String, Long, SyncPostBackoff> tableBuilder = new ImmutableTable.Builder<>();
+        for (Map.Entry<String, Set<Long>> group : groupLocalIdsByTable(entries).entrySet()) {
+            List<Long> localIds = new ArrayList<>(group.getValue());
+            for (int start = 0; start < localIds.size(); start += MAX_IDS_PER_LOOKUP) {
+                int end = Math.min(start + MAX_IDS_PER_LOOKUP, localIds.size());
+                for (SyncPostBackoff stored : queryStoredBackoffs(group.getKey(), localIds.subList(start, end))) {
+                    tableBuilder.put(stored.getTable(), stored.getLocalId(), stored);
+                }
+            }
+        }
+        return tableBuilder.build();
+    }
+
+    /**
+     * Collects the distinct local ids of each table. Entries that differ only in their checksum
+     * contribute a single id.
+     */
+    private static Map<String, Set<Long>> groupLocalIdsByTable(Set<BackoffTableSync.BackoffTableEntry> entries) {
+        Map<String, Set<Long>> localIdsByTable = new LinkedHashMap<>();
+        for (BackoffTableSync.BackoffTableEntry entry : entries) {
+            Set<Long> localIds = localIdsByTable.get(entry.getTable());
+            if (localIds == null) {
+                localIds = new LinkedHashSet<>();
+                localIdsByTable.put(entry.getTable(), localIds);
+            }
+            localIds.add(Long.valueOf(entry.getLocalId()));
+        }
+        return localIdsByTable;
+    }
+
+    /**
+     * Runs one lookup query for the given local ids of a single table.
+     */
+    private List<SyncPostBackoff> queryStoredBackoffs(String table, List<Long> localIds) {
+        MicroOrm microOrm = this.backoffTableSync.microOrm;
+        QueryBuilder queryBuilder = new QueryBuilder(ProviderContract.Backoff.CONTENT_URI);
+        ArrayList tables = new ArrayList();
+        tables.add(table);
+        queryBuilder.whereIn("entry_table", CollectionsKt.toList(tables));
+        ArrayList ids = new ArrayList(localIds);
+        queryBuilder.whereIn("entry_local_id", CollectionsKt.toList(ids));
+        String[] columnNames = microOrm.getProjection(SyncPostBackoff.class);
+        queryBuilder.projection(Arrays.copyOf(columnNames, columnNames.length));
+        List<SyncPostBackoff> readRows = new ArrayList<>();
+        CursorWrapper query = queryBuilder.query(this.backoffTableSync.resolver);
+        try {
+            // Reads rows by position from 0 until moveToPosition fails; the finally block closes
+            // the cursor even if mapping a row throws.
+            for (int i = 0; query.moveToPosition(i); i++) {
+                readRows.add(microOrm.fromCursor(query, SyncPostBackoff.class));
+            }
+        } finally {
+            query.close();
+        }
+        return readRows;
+    }
 }
